The points shop lists every exchangeable item the same way, whether or not the user has enough points for it. The balance sits in the header and each row shows only a bare credit number, so the user has to compare the two by eye and only learns an item is out of reach after opening it. Rows whose credit exceeds the current balance should look dimmed and say how many points are still missing. The marking should follow the balance when it changes, for example after returning from an exchange. Rows must stay unmarked while the balance is unknown or cannot be read.

Today the screen loads two things independently. `loadUserInfo` puts the balance into `tv_jifen` as `user.getIntegral() + "积分"`. `loadShopList` fills `shopAdapter`, and its `convert` writes `data.getCredit() + ""` into `tv_price`. Once the balance has been turned into header text it is never used again, so the list has no way to know which items the user can pay for. That missing link is the whole gap. The shop already has both numbers on screen. It just never compares them.

What I want is simple. When an item's credit is higher than the balance, its row is drawn at half opacity and the price reads, for example, "120（还差30积分）" instead of "120". When the balance covers the item, or when it is not known yet, the row looks exactly as it does today. I am not blocking the tap. The details screen may still be worth reading, and whether an exchange is allowed is decided on the server side, not here.

The balance therefore has to outlive the response callback. I will keep it in a field that holds the last successfully read balance, and it stays null until one arrives. Null has a meaning here: it means "unknown", and an unknown balance must never mark anything. If I defaulted to zero instead, every item would appear out of reach during the window before the user info reply lands. The two requests are fired independently from `setData`, so that window is real.

I do not know the declared types of `getIntegral()` and `getCredit()`. The file only ever concatenates them into strings, so they could be ints, doubles or strings coming from JSON. Rather than guess, I will parse both through one helper. It takes the value as an Object, turns it into a string with `String.valueOf`, trims it and builds a `BigDecimal`. A `NumberFormatException` or a null value gives null, which again means "do not mark". A primitive int autoboxes into the Object parameter, so this works for any of those types. `BigDecimal` also avoids any float rounding when a balance like 90.5 is compared with a credit of 90.5. The only new import is `java.math.BigDecimal`.

The comparison lives in a second helper. It returns the shortfall, meaning credit minus balance, and only when that difference is strictly positive. Otherwise it returns null. Equality counts as affordable: a credit of 90 against a balance of 90 leaves the row unmarked. For display, the shortfall goes through `stripTrailingZeros().toPlainString()`. Without that, a value that arrived as "120.00" against "90" would read "30.00" instead of "30". Because the shortfall is always positive at that point, the old oddity of `stripTrailingZeros` on zero never comes up.

Take two examples with a balance of 90. An item with credit 120 shows "120" at full opacity today. With the new code it shows "120（还差30积分）" with the row at 0.5 alpha. An item with credit 80 shows "80" at full opacity both before and after. If the user info reply has not arrived, or its data is null, both rows show exactly what they show today.

Row recycling matters in `convert`. RecyclerView reuses item views, so setting alpha to 0.5 only on short rows would leave the dimming behind on whatever affordable item later lands in that view. Both branches must set the alpha, 1 or 0.5, and both must set the price text. I use `holder.itemView`. The library's `ViewHolder` is handed to `onItemClick` as a `RecyclerView.ViewHolder`, so it is probably a subclass and exposes that public field. This way I need no view id from the item layout beyond the `tv_price` that is already bound. The title and image lines stay as they are.

The other half is redrawing when the balance changes. Either request can come back first. If the shop page lands first, its rows are bound while the balance field is still null and stay unmarked. When the balance arrives later, the adapter has to redraw. The same applies on `onResume`, which reloads user info after returning from the details screen, so a balance lowered by an exchange should re-mark rows. I route the new value through a small update method. It stores the value and calls `shopAdapter.notifyDataSetChanged()` only when the value actually differs, compared with `compareTo` so that 90 and 90.0 count as equal, or when it switches between known and unknown. Every resume triggers a user info request, and redrawing the whole list each time for an unchanged balance would be wasteful. The adapter is null-checked there. In practice `setData` builds it before any response can arrive, but the update method should not depend on callback timing.

I call this update only on the success path of `loadUserInfo`, after the header text is set, and only when `user` is non-null. The existing early return on null data stays as it is, so a reply without data keeps the previous balance rather than wiping it. `onError` is untouched, and a failed reload likewise keeps the last known balance. That is the honest choice, because the rows then match what the header still shows. A reply whose integral cannot be parsed does set the balance to unknown and clears the marks. The header would show odd text in that case anyway, and marking rows against a value I cannot read would be worse.

I considered two alternatives. One is filtering unaffordable items out of the list. That would fight the paging in `loadShopList`, which decides `hasNextPage` from `list.size() >= listview.getPageSize()`. Filtering client side would produce short-looking pages and empty states while more affordable items exist further on. It would also hide things the user may want to save up for. The other is a toast on tap. That still makes the user open rows one by one, which is the awkwardness I want to remove. Marking in place keeps paging, refresh and the click behaviour exactly as they are.

Two comments have to follow the change. The one above the adapter says each row shows the credit as a bare number with no unit, which is no longer always true. The one in `onResume` should say that the reload also re-marks rows. The header comment of the file gets a sentence about the marking too. The `shopId` hand-off, the request parameters and the `notifyDataSetChanged` call in `loadShopList` do not change.

A test should pin down the comparison and the formatting. With a balance of 90: credit 120 gives a shortfall of 30, credit 90 gives none, credit 80 gives none. Credit "120.00" renders as "30", and an unparseable or null credit gives none. With an unknown balance, nothing is marked at all. It should also check that a second balance update with an equal value, such as 90 then 90.0, does not notify the adapter, while 90 then 60 does. On the UI side, it should check that a view bound to a short row and then rebound to an affordable one returns to full opacity.

Callers are unaffected. `MyCoinActivity` still just starts this activity with no extras, and nothing it passes or relies on changes. The ButterKnife binding class still binds the same four views.

@@ -5,7 +5,9 @@
  * current again after returning from the details screen. Pull-to-refresh and load-more both run
  * the same shop request with the stored token and the list's current page index. The response
  * either replaces or extends the rows, depending on whether the list is refreshing. Tapping a row
- * opens the details screen with that item's id.
+ * opens the details screen with that item's id. Once the points balance is known, rows whose
+ * credit exceeds it are dimmed and show how many points are still missing; the marks are redrawn
+ * whenever a reload changes the balance.
  */
 package com.mirivex.ui.activity.shop;
 
@@ -39,6 +41,7 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,11 @@
      * successful page.
      */
     private RCommonAdapter<ShopListBean.DataBean> shopAdapter;
+    /**
+     * The user's points balance from the last user info reply that carried data, or null while it
+     * is unknown or unreadable. Rows are only marked as out of reach while this is known.
+     */
+    private BigDecimal userPoints;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +84,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so points spent in an exchange show up here once the details
-        // screen closes.
+        // screen closes, and rows the new balance no longer covers are marked again.
         loadUserInfo();
     }
 
@@ -97,13 +105,22 @@
     private void initListView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         listview.setLayoutManager(mLayoutManager);
-        // Each row shows the title, the credit as a bare number with no unit, and the item image
-        // loaded from its URL.
+        // Each row shows the title, the credit and the item image loaded from its URL. The credit
+        // is a bare number with no unit, unless the known balance falls short of it: then the
+        // missing points follow it and the row is dimmed. Both branches set text and alpha, since
+        // item views are recycled between rows.
         shopAdapter = new RCommonAdapter<ShopListBean.DataBean>(this, R.layout.item_jifen_list) {
             @Override
             protected void convert(ViewHolder holder, final ShopListBean.DataBean data, int position) {
                 holder.setText(R.id.tv_title, data.getTitle());
-                holder.setText(R.id.tv_price, data.getCredit() + "");
+                BigDecimal shortfall = getShortfall(data);
+                if (shortfall == null) {
+                    holder.setText(R.id.tv_price, data.getCredit() + "");
+                    holder.itemView.setAlpha(1f);
+                } else {
+                    holder.setText(R.id.tv_price, data.getCredit() + "（还差" + formatPoints(shortfall) + "积分）");
+                    holder.itemView.setAlpha(0.5f);
+                }
                 holder.setImageUrl(R.id.iv_pic, data.getImgurl());
             }
         };
@@ -199,6 +216,9 @@
                     return;
                 }
                 setText(R.id.tv_jifen, user.getIntegral() + "积分");
+                // Rows bound before this reply arrived, or against an older balance, are redrawn
+                // when the balance changes.
+                updateUserPoints(parsePoints(user.getIntegral()));
                 imageManager.loadCircleImage(user.getAvatar(), iv_head);
                 String phone = user.getTel();
                 // Only an 11-character number is masked: the first 3 and last 4 characters are
@@ -222,4 +242,59 @@
 
     }
 
+    /**
+     * Stores the balance and redraws the rows only when it really changed, so the reload on every
+     * resume does not redraw the whole list for the same balance.
+     */
+    private void updateUserPoints(BigDecimal points) {
+        boolean changed;
+        if (points == null) {
+            changed = userPoints != null;
+        } else {
+            changed = userPoints == null || points.compareTo(userPoints) != 0;
+        }
+        userPoints = points;
+        if (changed && shopAdapter != null) {
+            shopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a points value whatever type the reply gave it, or returns null when it is missing or
+     * not a number.
+     */
+    private BigDecimal parsePoints(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many points the user still needs for this item, or null when the balance covers
+     * it or either value is unknown. A credit equal to the balance counts as affordable.
+     */
+    private BigDecimal getShortfall(ShopListBean.DataBean data) {
+        if (userPoints == null) {
+            return null;
+        }
+        BigDecimal credit = parsePoints(data.getCredit());
+        if (credit == null) {
+            return null;
+        }
+        BigDecimal shortfall = credit.subtract(userPoints);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
+     * Formats a positive points amount without trailing zeros, so 30.00 reads as 30.
+     */
+    private String formatPoints(BigDecimal points) {
+        return points.stripTrailingZeros().toPlainString();
+    }
+
 }
